In the diamond VIP equity screen, choosing certificates to mail gives no running feedback. Once the user enters edit mode, the publish button just says "下一步" no matter how many certificates are ticked. Nothing shows how many of the mailable certificates are selected. Pressing the button with nothing chosen only gives a toast. After a refresh in edit mode, the old selection is gone but nothing says so.

While selecting, the button should show how many eligible certificates are selected out of how many can still be mailed. The count should stay correct after check-all, single-row toggles and reloads.

Today the publish button has two roles. Outside edit mode its label comes from setText or the cancel branch. It is either the get_original string or a status text such as "证书原件已邮寄" when nothing is eligible. On the first press the onClick publish branch makes mEditView VISIBLE and hard-codes the label to "下一步". From then on the label never changes while the user ticks rows, unticks them or uses the check-all box. The only way to find out whether anything is selected is to press the button. If nothing is selected, that press shows the "请您选择需要邮寄的证书" toast.

Part of the problem is that "selected" is not one simple thing in this class. The check-all branch copies mCheckAll's state onto every row in mList, including rows that are already posted or applied for. The publish branch then quietly filters those out by requiring postedStatus "0" and conformState "0". So the number of ticked rows in the model is not the number that will be sent. Take three rows: A and B eligible, C already applied for ("1"/"0"). After check-all, all three have selectCheck true, but only A and B would go into the ids list. A label that counts selectCheck alone would be wrong. The count has to use the same filter as the publish branch.

So I want a single definition of "selected and eligible" that both the button label and the publish action use. I will move the id collection out of the publish branch into a small private method that returns the ArrayList<String> of ids. It keeps the exact condition it has today: selectCheck true, postedStatus "0", conformState "0". The publish branch then calls it and keeps its current behaviour. With ids it starts VipCertificateInfoActivity with the "ids" extra and "diamon" true. With none it shows the toast. The label uses the size of the same list, so the number shown is always the number that would be sent.

The label also needs a denominator. "下一步(2)" alone hides the fact that a third certificate could still be chosen. A second helper counts rows that are eligible regardless of selection. The eligibility test goes into a tiny predicate so both helpers read the same way. The label format is "下一步(selected/eligible)". In the example above, after check-all the button reads "下一步(2/2)" and not a misleading 3. Ticking only A gives "下一步(1/2)".

A third method, updatePublishLabel, writes that label. It returns early unless mEditView is VISIBLE. That guard matters because outside edit mode the button shows the get_original text or the mailed-status text, and those must stay untouched. Putting the guard inside the method lets every caller call it without repeating the edit-mode check.

There are four callers. The first is the publish branch when entering edit mode. It must set mEditView VISIBLE before calling updatePublishLabel, or the guard would skip the update. This replaces the hard-coded "下一步". The second is the check-all branch, after the loop has copied the box state onto the rows. The third is the row checkbox listener in the adapter, after it has flipped item.selectCheck and recomputed mCheckAll. The adapter is a non-static inner class that already reads mEditView, mList and mCheckAll directly, so it can call the fragment's private method without the weak reference, the same way it reaches the other fields.

The fourth caller is setText, and it fixes a real staleness. updateEquityInfoUI clears mList and refills it from result.list, so every reload replaces the row objects. Any earlier ticks do not carry over, probably because the freshly parsed rows have selectCheck false. setText today has three outcomes. With nothing eligible it hides mEditView and shows the status text. With eligible rows and edit mode off it sets get_original. With eligible rows and edit mode on it does nothing, so the button keeps saying "下一步" after a resume, pull-to-refresh or retry. A new else branch there will call updatePublishLabel. Say the user had ticked two of three rows, went to the mailing screen and came back. onResume reloads, and the button reads "下一步(0/3)" if the new rows come back unselected. Today it reads "下一步" with no hint that the ticks were lost.

Some alternatives the code suggests do not fit. One is to make check-all tick only eligible rows. That would change existing behaviour the comments deliberately describe, and the filtered count already gives the right number, so I leave that loop alone. Another is to put the count in mCheckAll's text. But the check-all listener rewrites that text to "全选"/"取消全选" on every change, including the setChecked(false) call in setText, so the count would be overwritten immediately. A third is to track the count in a field updated on each toggle. That would drift whenever mList is replaced on reload. Recounting from mList on every update costs one pass over a short list and cannot drift.

The cancel branch needs no change. It sets mEditView to GONE and the label back to get_original, which is correct outside edit mode. If the user cancels and then presses publish again, the rows still hold their selectCheck values, and entering edit mode recomputes the label from them. For example, "下一步(1/2)" comes back if A is still ticked. That matches the existing comment that rows keep their selections when leaving edit mode.

On edge cases, an eligible count of zero cannot appear in the label through normal flow. When no row is eligible, setText makes the button unclickable and hides mEditView, so updatePublishLabel returns early. The else branch I add to setText only runs when isCheckAll is true, which means at least one eligible row exists. A selected count of zero is expected and shows as "下一步(0/N)". Pressing it still gives the same toast as before. The check-all branch probably only fires in edit mode because the box likely lives inside the edit container. The guard covers the other case anyway.

Some comments become false and need mending. The comment on the enter-edit-mode path says it "relabels the button". It now relabels it with the count, so I will say that. The setText javadoc and the comment above its branch gain a sentence about recomputing the label in edit mode. The adapter's class comment says it reads the fragment's fields directly. It should also say it refreshes the publish label. I will add a short javadoc on mPublishText, because its label now has a third meaning and the field has no description.

A test should pin down the filter alignment and the reload behaviour. With rows A ("0"/"0"), B ("0"/"0") and C ("1"/"0"), entering edit mode should give "下一步(0/2)". Check-all should give "下一步(2/2)" even though C is ticked. Unticking B should give "下一步(1/2)". Pressing publish should send only A's id. After a reload in edit mode whose rows come back unselected, the label should drop back to "下一步(0/2)". Outside edit mode, the label should still be get_original or the status text, exactly as today.

@@ -71,6 +71,10 @@
 
     private SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * Publish button. Outside edit mode it shows get_original or a mailed-status text; in edit mode
+     * updatePublishLabel shows how many eligible rows are selected out of all eligible rows.
+     */
     private TextView mPublishText;
 
     private View mIv_cancel;
@@ -191,14 +195,9 @@
                 if(mEquityInfo != null && mEquityInfo.data.hasBuyNum>0){
                     // Second press, in edit mode. It collects the ids of rows that are selected
                     // and still eligible; selected rows that are already posted or applied for are
-                    // left out.
+                    // left out. The same ids give the count shown on the button.
                     if (mEditView.getVisibility() == View.VISIBLE) {
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).selectCheck && "0".equals(mList.get(i).postedStatus) && "0".equals(mList.get(i).conformState)) {
-                                ids.add(mList.get(i).id);
-                            }
-                        }
+                        ArrayList<String> ids = getSelectedEligibleIds();
                         // With at least one id, it opens VipCertificateInfoActivity with the id
                         // list and diamon set true. With none, a toast asks the user to choose
                         // certificates.
@@ -211,10 +210,12 @@
                             Toast.makeText(getSupportActivity(), "请您选择需要邮寄的证书", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // First press enters edit mode and relabels the button. Notifying the
-                        // adapter makes getView re-evaluate checkbox visibility on every row.
+                        // First press enters edit mode and relabels the button with the selected
+                        // and eligible counts. The edit view must be visible before the label is
+                        // updated. Notifying the adapter makes getView re-evaluate checkbox
+                        // visibility on every row.
                         mEditView.setVisibility(View.VISIBLE);
-                        mPublishText.setText("下一步");
+                        updatePublishLabel();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -241,6 +242,8 @@
                     o.selectCheck = mCheckAll.isChecked();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The count on the button uses the same filter, so posted rows are not counted.
+                updatePublishLabel();
                 break;
             default:
                 break;
@@ -249,9 +252,58 @@
     }
 
     /**
+     * Collects the ids of rows that are selected and still eligible for mailing. Selected rows
+     * that are already posted or applied for are left out, so a check-all over the whole list
+     * does not send them.
+     */
+    private ArrayList<String> getSelectedEligibleIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selectCheck && isEligible(mList.get(i))) {
+                ids.add(mList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the rows that can still be requested by mail, whether or not they are selected.
+     */
+    private int getEligibleCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isEligible(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is eligible when both postedStatus and conformState are "0".
+     */
+    private boolean isEligible(SelectCertificateList item) {
+        return "0".equals(item.postedStatus) && "0".equals(item.conformState);
+    }
+
+    /**
+     * In edit mode, labels the publish button with the number of selected eligible rows out of
+     * all eligible rows. For example, two of three eligible rows selected give "下一步(2/3)".
+     * Outside edit mode it leaves the label alone, since setText and the cancel button set it
+     * there.
+     */
+    private void updatePublishLabel() {
+        if (mEditView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPublishText.setText("下一步(" + getSelectedEligibleIds().size() + "/" + getEligibleCount() + ")");
+    }
+
+    /**
      * Reads mList, so it must run after updateEquityInfoUI has refilled the list. The label
      * defaults to the already-mailed text and switches to the mail-requested text if any row has
-     * postedStatus "1" with conformState "0".
+     * postedStatus "1" with conformState "0". In edit mode with eligible rows, the selection
+     * count on the button is recomputed from the reloaded rows.
      */
     private void setText(UserVipDurationInfoAndList result_) {
         isCheckAll = false;
@@ -274,6 +326,9 @@
             mPublishText.setText(text);
         } else if (mEditView.getVisibility() != View.VISIBLE) {
             mPublishText.setText(getString(R.string.get_original));
+        } else {
+            // Still in edit mode after a reload; the rows are new, so recount the selection.
+            updatePublishLabel();
         }
 
         // Clears check-all after each load. This fires the relabel listener but leaves row
@@ -436,7 +491,8 @@
 
     /**
      * An inner (non-static) class, so it reads the fragment's mEditView, mList and mCheckAll
-     * directly. Its weak reference is used only by isAvailable.
+     * directly and refreshes the publish label through updatePublishLabel. Its weak reference is
+     * used only by isAvailable.
      */
     private class SelectCertificateAdapter extends ArrayAdapterSupport<SelectCertificateList> implements Available {
 
@@ -542,6 +598,8 @@
                         }
                     }
                     mCheckAll.setChecked(isAll);
+                    // Keeps the selected and eligible counts on the publish button current.
+                    updatePublishLabel();
                 }
             });
         }
